The album name check answers only whether any album of the account already has a name, ignoring ASCII case. For an album being renamed, that includes the album itself, so changing "trip" to "Trip" looks like a clash. Callers need a way to ask whether a different album holds the name, leaving out the one they are renaming. The existing check must keep its current answers.

hasAlbumName selects rows with uin = ? AND name = ? COLLATE NOCASE and reports whether the cursor has a first row. That is the right question for a new album, where any match is a clash. It is the wrong question for an album that already exists, because its own row is one of the candidates. The method receives only the account and the name, so it has no means of telling that row from another album's, and a caller getting true cannot tell either.

Take account 1000 with one album, cloud key 7, named "trip". Asking hasAlbumName for "Trip" gives true today, and the only row behind that answer is album 7. With the new question, asked for "Trip" and key 7, that row is filtered out and the answer is false. If the account also holds album 9 named "TRIP", the new question gives true, since row 9 still matches. hasAlbumName itself gives true in both cases, before and after.

I want this as a separate method, hasOtherAlbumName, and not as a change to hasAlbumName. PhotoGroup passes just the account and the name to the existing check, and that call has to compile and answer as it does now. Fetching the matching _id and leaving the comparison to the caller would be weaker: with two matching rows, the first could be the album being renamed and the real clash behind it would be missed. Excluding the row in the selection avoids that. I identify the album by its cloud key because albums are already looked up by account and key when they are renamed.

The exclusion needs care with SQL nulls. Written as cloud_key <> ?, a row whose cloud_key is null would compare to null and drop out, hiding a genuine clash. SQLite's IS NOT treats null as simply different from 7, so such a row still counts. I don't know that null keys occur in this table, but the safer operator costs nothing. The key goes in as a bound string argument, like the account and the name. Both checks then differ only in selection and arguments, so the query, the single moveToNext and the close move into one private helper, hasMatch. The opening comment names hasAlbumName as one of the _id-only lookups, so it has to cover the second check too.

A test should pin four cases: the album's own name in another case gives false, the same name on a second album gives true, the same name under another account gives false, and a matching row with a null cloud_key gives true. It should also confirm that hasAlbumName still returns true for the album's own name. The rename flow probably goes through the existing check somewhere before it saves; switching it to the new one is a separate step that still has to be checked there.

@@ -2,8 +2,8 @@
  * Reads album rows for an account from the photo-groups content provider and turns them into
  * PhotoGroup objects. Every full-album query asks for albumColumns, and buildAlbum then maps each
  * cursor row by position, so the two must stay in step. The list, id and key lookups all share
- * that path, while getAlbumIdByKey and hasAlbumName request only _id. Each method closes its
- * cursor before returning, and getInstance hands out one shared instance.
+ * that path, while getAlbumIdByKey and the two name checks request only _id. Every cursor is
+ * closed before its query method returns, and getInstance hands out one shared instance.
  */
 package app.cache;
 
@@ -172,11 +172,29 @@
      * finds an existing "trip"; only existence is reported, not how many rows match.
      */
     public boolean hasAlbumName(long uin, String name) {
+        return hasMatch("uin = ? AND name = ? COLLATE NOCASE",
+                new String[]{String.valueOf(uin), name});
+    }
+
+    /**
+     * Same name match as hasAlbumName, but the album with the given cloud key is left out, so an
+     * album being renamed does not clash with itself. IS NOT rather than <> keeps rows whose
+     * cloud_key is null among the candidates.
+     */
+    public boolean hasOtherAlbumName(long uin, String name, long cloudkey) {
+        return hasMatch("uin = ? AND name = ? COLLATE NOCASE AND cloud_key IS NOT ?",
+                new String[]{String.valueOf(uin), name, String.valueOf(cloudkey)});
+    }
+
+    /**
+     * Tells whether at least one album row satisfies the selection.
+     */
+    private boolean hasMatch(String selection, String[] selectionArgs) {
         Cursor cursor = ContentQueryHelper.query(application.getContentResolver(),
                 FileSystemContract.PhotoGroups.photoGroupsUri,
                 new String[]{"_id"},
-                "uin = ? AND name = ? COLLATE NOCASE",
-                new String[]{String.valueOf(uin), name}, null);
+                selection,
+                selectionArgs, null);
 
         boolean hasNext = cursor.moveToNext();
 
